The sound effect tests cover one effect, one pair of music tracks and one out-of-range number, but several everyday situations are untested. Nothing checks that the shared music slot actually holds the track that is playing. Nothing checks that an effect played over background music leaves the music running. Nothing checks that two quick effects each get their own player and are both released. The out-of-range fallback is never shown to finish and free its player. These paths are what the game leans on constantly, so the suite should pin them down.

The tests drive `SoundEffects.playSoundEffect` against Robolectric's shadow media player. Every source reports a 100 millisecond duration, and a create listener collects each `MediaPlayer` into `players` in creation order. The three existing cases establish a few facts. Number 1 plays `audiofx_01` once and reaches `State.END` after 200 ms of looper time. Numbers 10 and 13 behave as music: the second stops the first, and repeating 13 stops it without creating a third player. Number 36 falls back to `audiofx_14` as a non-looping effect and leaves `AudioActivity.music` null.

The gaps are in how these pieces interact. `AudioActivity.music` is reset in `@Before` and checked for null in the fallback test, so it is plainly the static slot for the current track. No test confirms that playing 13 stores that exact player there. After switching from 10 to 13 the test shows that the old player ended and that the new one plays `audiofx_13` and loops. It does not show that the slot now points at the new one. A bug that left the slot on the released player would pass today.

The more serious gap is mixing. The game almost certainly plays short effects while background music loops, yet no case plays an effect while music is running. If the effect path touched the music slot or stopped the current player, nothing would catch it. I want a case that starts 13, plays 1, and checks several things. There should be two players, the second sourced from `audiofx_01`. The music should still be `State.STARTED` and still be the player in `AudioActivity.music`. After 200 ms the effect should be `State.END` while the music is still `State.STARTED`. That last check matters because the music is looping and must outlive the effect's completion callback.

A second new case covers overlapping effects. Playing 1 twice in a row should create two distinct players, both started. Both should be released once the clock passes their duration. This guards against an implementation that reuses or shares a single effect player and then releases it out from under the first sound. It also guards against releasing only the most recent player.

The fallback test gets sharper as well. Today it asserts the source and the looping flag but never advances the clock. After 200 ms the fallback player should reach `State.END` like any other effect. The music slot should still be null afterwards, so the completion path is shown not to populate it either.

Several cases now advance the main looper, so I add a small private helper that idles it for a given number of milliseconds. The existing calls then read as what they mean. The first test keeps its 200 ms and the music test keeps its 500 ms, so no timing changes. I also switch the `assertEquals(null, ...)` check to `assertNull`, which states the same condition more directly, and add `assertSame` for identity checks on the music slot. `assertEquals` would also pass on equal-but-distinct objects, and here identity is the point. Both need new static imports from `org.junit.Assert`.

Some examples under the new lines. Calling 13 and then 1 creates `players.get(0)` with `audiofx_13`, looping, and `players.get(1)` with `audiofx_01`, not looping. `AudioActivity.music` is the same object as `players.get(0)`. After idling 200 ms the states are STARTED and END respectively. Calling 1 twice creates two players, both STARTED at first and both END after 200 ms.

For edge cases, I deliberately do not assert what `AudioActivity.music` holds after music is stopped by repeating its number. The existing test only shows the player ends and no new one is created, and whether the slot is cleared is probably an implementation detail. I also avoid zero or negative numbers. The fallback is only demonstrated for 36, and a negative index might be handled differently, so asserting it would be guessing.

Everything stays within APIs the file already uses: `shadowOf`, `ShadowMediaPlayer` state, `Looper.getMainLooper`, `Duration`. The `players` list is an instance field rebuilt per test, so the index assumptions hold in each new case. No existing assertion is removed or weakened. The idle refactor keeps the same durations and only moves the call into the helper.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
         activity = Robolectric.buildActivity(Activity.class).get();
     }
 
+    private void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void anEffectPlaysOnceAndIsReleased() {
         SoundEffects.playSoundEffect(1, activity);
@@ -44,7 +51,7 @@
         assertEquals(R.raw.audiofx_01, effect.getSourceResId());
         assertEquals(State.STARTED, effect.getState());
         assertFalse(player.isLooping());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceClock(200);
         assertEquals(State.END, effect.getState());
     }
 
@@ -56,8 +63,10 @@
         ShadowMediaPlayer music = shadowOf(players.get(1));
         assertEquals(R.raw.audiofx_13, music.getSourceResId());
         assertTrue(players.get(1).isLooping());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(players.get(1), AudioActivity.music);
+        advanceClock(500);
         assertEquals(State.STARTED, music.getState());
+        assertSame(players.get(1), AudioActivity.music);
 
         SoundEffects.playSoundEffect(13, activity);
         assertEquals(State.END, music.getState());
@@ -69,6 +78,42 @@
         SoundEffects.playSoundEffect(36, activity);
         assertEquals(R.raw.audiofx_14, shadowOf(players.get(0)).getSourceResId());
         assertFalse(players.get(0).isLooping());
-        assertEquals(null, AudioActivity.music);
+        assertNull(AudioActivity.music);
+        advanceClock(200);
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertNull(AudioActivity.music);
+    }
+
+    @Test
+    public void anEffectDoesNotInterruptTheMusic() {
+        SoundEffects.playSoundEffect(13, activity);
+        SoundEffects.playSoundEffect(1, activity);
+        assertEquals(2, players.size());
+        ShadowMediaPlayer music = shadowOf(players.get(0));
+        ShadowMediaPlayer effect = shadowOf(players.get(1));
+        assertEquals(R.raw.audiofx_01, effect.getSourceResId());
+        assertFalse(players.get(1).isLooping());
+        assertEquals(State.STARTED, music.getState());
+        assertSame(players.get(0), AudioActivity.music);
+
+        advanceClock(200);
+        assertEquals(State.END, effect.getState());
+        assertEquals(State.STARTED, music.getState());
+        assertSame(players.get(0), AudioActivity.music);
+    }
+
+    @Test
+    public void overlappingEffectsEachGetTheirOwnPlayer() {
+        SoundEffects.playSoundEffect(1, activity);
+        SoundEffects.playSoundEffect(1, activity);
+        assertEquals(2, players.size());
+        assertNotSame(players.get(0), players.get(1));
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+
+        advanceClock(200);
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertNull(AudioActivity.music);
     }
 }
